The recognition screen has no way to tell whether the user has changed anything since the record was loaded. Toggling a reason, typing a name or changing the description all alter the record in memory, but the screen cannot warn before closing and dropping those edits. The presenter should report whether the form holds edits made since the last load. Re-entering the same description should not count as an edit.

The presenter keeps one Recognition in memory, and every edit path writes into it directly. onActionModified hands RecognitionModel rows to updateModel, and setAdditionalDescription overwrites the description. showRecognition replaces the whole record when a load succeeds. None of these paths records that anything happened. getRecognition returns the record, but a caller cannot compare it with what was stored, because the edits mutate that same object. So the fragment has no cheap way to know whether a back press would throw away the user's work.

I want one boolean field, set on real changes and cleared when a load succeeds, plus a public read-only accessor the view can consult. I considered keeping a copy of the loaded record and comparing the two. That would need either a copy or an equality method on Recognition, and I would rather not assume either exists on the core model. A flag driven by the presenter's own entry points is simpler, and it stays accurate because every write already passes through these methods. I will call the accessor hasUnsavedChanges. The field needs a different name, unsavedChanges, so the two do not read alike.

In onActionModified, the flag should be set only inside the RecognitionModel branch, because other ActionModel kinds are ignored and change nothing. The method still creates the record when it is null, and that alone is not a user edit. For the description, I compare the new value with the record's current getAdditionalDescription and set the flag only when they differ, handling null on either side without calling equals on null. For example, after a load that returns "Good work", calling setAdditionalDescription("Good work") leaves hasUnsavedChanges false, while "Great work" turns it true. Today both calls look identical to any caller. Toggling a reason row after a load also turns it true. With no record loaded and no edits, it starts false.

showRecognition clears the flag right after assigning the loaded record, because the form then matches storage again. The NoSuchElementException path in showError leaves recognition null and creates nothing, so no reset is needed there. I leave the save and delete flows alone. On success they close the screen, and on failure the flag correctly stays true because the edits were not stored. editRecognition calls setAdditionalDescription before saving, so a changed description marks the form dirty just before the save. That is harmless, since success closes the screen.

A test should pin down several cases. A fresh presenter reports false. A RecognitionModel row update reports true. A non-RecognitionModel ActionModel keeps it false. Setting the same description as the loaded one keeps it false, while a different one, including null against a non-null value, sets it true. A later successful load resets it to false. Existing callers keep compiling, because the constructor and public methods are unchanged apart from the new accessor.

@@ -50,6 +50,11 @@
      * stamp new records with it.
      */
     private String noteUuid = "";
+    /**
+     * True once a row or the description changes the record in memory after the last successful
+     * load; showRecognition clears it again.
+     */
+    private boolean unsavedChanges = false;
 
     @Inject
     RecognitionPresenter(AttachmentInteractor attachmentInteractor, InspectionManager inspectionManager, NoteInteractor noteInteractor) {
@@ -144,27 +149,43 @@
         }
         if (model instanceof RecognitionModel) {
             ((RecognitionModel) model).updateModel(recognition);
+            unsavedChanges = true;
         }
     }
 
     /**
      * Also called by editRecognition; creating the record here lets a description be set before
-     * any row has been edited or loaded.
+     * any row has been edited or loaded. Only a description that differs from the current one
+     * counts as an unsaved change.
      */
     public void setAdditionalDescription(String description) {
         if (recognition == null) {
             recognition = attachmentInteractor.generateRecognition();
             recognition.setPositiveNoteUUID(noteUuid);
         }
+        String previous = recognition.getAdditionalDescription();
+        if (description == null ? previous != null : !description.equals(previous)) {
+            unsavedChanges = true;
+        }
         recognition.setAdditionalDescription(description);
+    }
+
+    /**
+     * Tells whether the form holds edits made since the last successful load, so the view can ask
+     * before closing the screen and losing them.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
      * Assigns the field before building rows, because initReasonsActualValues and
      * initEmployeeActualValues read this.recognition and not the parameter that shadows it.
+     * The loaded record matches storage, so it clears the unsaved-changes flag.
      */
     private void showRecognition(Recognition recognition) {
         this.recognition = recognition;
+        unsavedChanges = false;
         getView().setDescription(recognition.getAdditionalDescription());
         getView().setFindingDetails(initFindDetails());
         getView().setFindReason(initReasonsActualValues());
